Let a screen built on ViewStack hide its soft-key overlay and bring it back later. Today, once an overlay is set it always takes its strip at the bottom: layers are shortened by its height, it is always painted, and it catches pointer hits there. Screens that want the whole area, such as a full-screen picture, have no clean way to get it.

While hidden, the overlay should stay attached, the layers should use the full height at once, and listeners should hear about the new size. Stacks that never hide their overlay must behave as before.

The stack treats "an overlay is set" and "an overlay is on screen" as the same fact. addChild, setBounds and validate each test the overlay field against null and subtract its height, findChildAt tests the same field before giving the overlay a hit, and paintChildrenFrom tests it once more before painting. A screen that wants the bottom strip for itself has nothing to set that all of these places respect.

The obvious workaround is to assign null to the public field from outside, and I don't want to lead anyone there. Nothing resizes the layers when the field changes, so they keep their shortened height until some later setBounds or validate. setOverlay also hands the overlay to super.insertChild, so clearing the field leaves it among the stack's children. And other code depends on the field: ChatCommandListener casts contactPanel.overlay to MenuScreen and would get null while the strip is away.

So I keep the field as it is and add a second piece of state, a private overlayHidden flag. The field answers which overlay the stack has; the flag answers whether it is on screen. The default value false means shown, which is what every existing stack needs without touching its code. Phrasing the flag as hidden rather than shown also means no initializer is needed to get the old behaviour.

The public side is a pair: setOverlayShown to switch, and isOverlayShown to ask. The second is true only when an overlay is set and not hidden, which is exactly the condition that painting and hit testing need, so both can use it in place of their null test. A stack with no overlay reports false even though nobody has hidden anything; that seems the honest answer to "is it on screen", and the comment on the method says so.

For the geometry I want one source of truth. Three methods currently work out the overlay height for themselves, and addChild even branches twice, although its second branch gives the same result as subtracting zero. A private getOverlaySpace returns the overlay's height when it is shown and 0 otherwise, and all three methods take their number from it. That matters more than the saved lines: if one of them missed the flag, a layer created while the overlay is hidden would come out short, or a validate would quietly shrink every layer again.

Take a stack at 0, 0 that is 240 wide and 320 high, with an overlay whose preferred height is 20. Under the present lines setBounds computes an overlayHeight of 20 and gives each layer a height of 300, and there is no way to get anything else while the overlay is set. Under the new lines the result is still 300 by default. After setOverlayShown(false), getOverlaySpace returns 0 and each layer is 320 high; after setOverlayShown(true) it is 300 again.

Hit testing follows the same example. The overlay occupies y from 300 to 320, so a point at 120, 310 lies strictly inside it and findChildAt returns the overlay today. With the overlay hidden, the first condition fails and the lookup carries on to the layers, which now really do extend down there. Without this part, a full-height picture would have a dead strip along its bottom where taps go to something nobody can see.

I considered hiding the overlay by giving it a height of zero instead. Since the bounds are recomputed from getPrefHeight each time, that would need cooperation from the overlay class or special cases around every setBounds call on it. It would also destroy geometry that other code may read. Leaving the overlay pinned at its normal place while hidden is simpler: its own bounds stay valid, and only the stack decides whether to honour them.

The switch has to take effect straight away. Waiting for the next layout would repeat the weakness of clearing the field. I call the stack's own setBounds with its present position and size, because that already pins the overlay, resizes every layer and runs the listener loop. Listeners do care here, since the room available to a layer has changed, and they hear it the same way as for any other resize: once per layer, so a stack with three layers gives each listener three calls. After that I invalidate the stack, because the strip must be redrawn even if a layer's own resize does not mark it dirty.

Calling setBounds with unchanged outer values assumes that the superclass version tolerates being given the bounds it already has. That is probably so, as layout code tends to repeat such calls, but it still has to be checked. Calling validate instead was the other candidate. It would resize the layers too, but it also validates each child first, which is more work than a change of height asks for, and I want the listener loop that sits in setBounds.

Two edge cases deserve a decision. Asking for the state the stack already has returns at once, so a screen can call the setter freely without a burst of listener calls or a repaint. And switching while no overlay is set only records the choice: there is no strip to give back, so nothing is laid out. An overlay set afterwards starts hidden, because the choice belongs to the stack rather than to one overlay object. The same holds when one overlay is replaced by another during a full-screen phase.

Hiding is about display only. The overlay stays attached, so whatever routes soft keys to it probably keeps working, and I don't intend to alter that here; a picture screen may well want its back key to respond with the labels out of sight. Other code may also still mark the overlay's rectangle dirty while it is hidden. That should cost at most a needless repaint of the layers in that area, since paintChildrenFrom no longer draws the overlay in that state.

Several comments state the old rule as unconditional and would become false: the description at the top of the file, and the notes on addChild, findChildAt, setBounds, setOverlay and paintChildrenFrom. They need to say what happens when the overlay is hidden. The one on setOverlay matters most, because the next layout no longer always subtracts the height, and a reader would otherwise wonder why a freshly set overlay doesn't appear.

A test should pin the default first: with an overlay set and the setter never called, layers are 300 high in the example above and the point at 120, 310 gives the overlay. Then it should hide the overlay and check that existing layers are 320 high, that a layer created at that moment is 320 as well, that validate keeps it so, that the same point no longer yields the overlay, and that the overlay is not painted. Showing it again should restore 300. It should also check that a repeated call with the same value triggers no listener, and that an overlay set after hiding stays out of sight until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Stacks full-size layer components keyed by integer and keeps a soft-key overlay along the
  * bottom. Layers live in children2 in ascending key order, mirrored by two hashtables that map key
- * to layer and layer to key. Each layer's height is the stack's height minus the overlay's. One
- * layer is current and holds focus; selectChild empties every layer above a chosen one. Painting
- * draws the layers in list order and then the overlay, and direct inserts go to layer 0.
+ * to layer and layer to key. Each layer's height is the stack's height minus the overlay's, or the
+ * full height while the overlay is hidden. One layer is current and holds focus; selectChild
+ * empties every layer above a chosen one. Painting draws the layers in list order and then the
+ * overlay if it is shown, and direct inserts go to layer 0.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private final Hashtable childToIndex = new Hashtable();
     
     public SoftKeyScreen overlay;
+    
+    /**
+     * Set while the overlay is kept off screen. The overlay field itself stays set, since other
+     * classes read it; use isOverlayShown to ask whether the overlay takes up room.
+     */
+    private boolean overlayHidden;
     
     private Component baseLayer;
     
@@ -57,7 +64,7 @@
     }
     
     /**
-     * Adds or replaces the layer for a key, sizes it to the area above the overlay, and keeps
+     * Adds or replaces the layer for a key, sizes it to the area above any shown overlay, and keeps
      * children2 sorted. With keys 0, 2 and 5 and a new key 3, the walk passes 0 and 2 and inserts
      * before 5; an existing key is replaced in place. Key 0 and negative keys are never inserted
      * before others, so when new they are appended.
@@ -65,19 +72,7 @@
     private void addChild(final int key, final Component child) {
         child.setDisplay(this);
         child.parent = this;
-        int overlayHeight;
-        if (this.overlay != null) {
-            overlayHeight = this.overlay.height;
-        }
-        else {
-            overlayHeight = 0;
-        }
-        if (this.overlay != null) {
-            child.setBounds(this.posX, this.posY, this.width, this.height - overlayHeight);
-        }
-        else {
-            child.setBounds(this.posX, this.posY, this.width, this.height);
-        }
+        child.setBounds(this.posX, this.posY, this.width, this.height - this.getOverlaySpace());
         int n = 0;
         while (n < this.children2.size() + 1) {
             if (n == this.children2.size()) {
@@ -131,8 +126,8 @@
     }
     
     public final Component findChildAt(final int x, final int y) {
-        // The overlay is chosen only for points strictly inside its bounds.
-        if (this.overlay != null && this.overlay.posX < x && this.overlay.posX + this.overlay.width > x && this.overlay.posY < y && this.overlay.posY + this.overlay.height > y) {
+        // The overlay is chosen only while shown, and only for points strictly inside its bounds.
+        if (this.isOverlayShown() && this.overlay.posX < x && this.overlay.posX + this.overlay.width > x && this.overlay.posY < y && this.overlay.posY + this.overlay.height > y) {
             return this.overlay;
         }
         // With key 0 current, the current layer answers without a hit test.
@@ -231,7 +226,8 @@
     }
     
     /**
-     * The overlay is pinned to the bottom at its preferred height, and each layer fills the rest.
+     * The overlay is pinned to the bottom at its preferred height, even while it is hidden. Each
+     * layer fills the rest, or the full height while the overlay is hidden.
      * Listeners get onEvent once per layer, so with three layers each listener hears three
      * identical calls.
      */
@@ -242,10 +238,7 @@
         }
         for (int n = 0; n < this.children2.size(); ++n) {
             final Component child = (Component)this.children2.elementAt(n);
-            int overlayHeight = 0;
-            if (this.overlay != null) {
-                overlayHeight = this.overlay.height;
-            }
+            final int overlayHeight = this.getOverlaySpace();
             child.setBounds(x, y, w, h - overlayHeight);
             if (!this.listeners.isEmpty()) {
                 final Enumeration elements = this.listeners.elements();
@@ -266,10 +259,7 @@
         }
         for (int n = 0; n < this.children2.size(); ++n) {
             final Component child = (Component)this.children2.elementAt(n);
-            int overlayHeight = 0;
-            if (this.overlay != null) {
-                overlayHeight = this.overlay.height;
-            }
+            final int overlayHeight = this.getOverlaySpace();
             child.validate();
             child.setBounds(this.posX, this.posY, this.width, this.height - overlayHeight);
         }
@@ -278,7 +268,8 @@
     
     /**
      * Existing layers keep their size until the next setBounds or validate subtracts the overlay
-     * height.
+     * height. If the overlay has been hidden with setOverlayShown, the new one is put in place but
+     * stays hidden, and nothing is subtracted until it is shown.
      */
     public final void setOverlay(final SoftKeyScreen overlay) {
         this.overlay = overlay;
@@ -286,6 +277,48 @@
         super.insertChild(overlay, -1);
     }
     
+    /**
+     * Shows or hides the overlay without detaching it. While hidden it is neither painted nor found
+     * by findChildAt, and every layer takes the full height of the stack. The layers are resized at
+     * once, and listeners get onEvent just as they do after any other setBounds.
+     *
+     * The choice belongs to the stack and not to one overlay: made while no overlay is set, it is
+     * remembered and applies to the next one. Asking for the present state does nothing.
+     */
+    public final void setOverlayShown(final boolean shown) {
+        if (this.overlayHidden != shown) {
+            return;
+        }
+        this.overlayHidden = !shown;
+        if (this.overlay != null) {
+            // The outer bounds stay the same; only the room left for the layers changes.
+            this.setBounds(this.posX, this.posY, this.width, this.height);
+            this.invalidate();
+        }
+    }
+    
+    /**
+     * True when an overlay is set and not hidden. Without an overlay this is false, even if
+     * nothing has been hidden.
+     */
+    public final boolean isOverlayShown() {
+        if (this.overlay == null) {
+            return false;
+        }
+        return !this.overlayHidden;
+    }
+    
+    /**
+     * Height that the layers must leave free at the bottom: the overlay's height while it is
+     * shown, otherwise 0. All layer sizes are worked out from this.
+     */
+    private int getOverlaySpace() {
+        if (this.isOverlayShown()) {
+            return this.overlay.height;
+        }
+        return 0;
+    }
+    
     protected final void paintChildren(final GraphicsWrapper graphicsWrapper) {
         this.paintChildrenFrom(graphicsWrapper, 0);
     }
@@ -311,14 +344,14 @@
     
     /**
      * Paints layers from position n upward, so later, higher-keyed layers cover earlier ones, and
-     * then the overlay if one is set.
+     * then the overlay if one is set and not hidden.
      */
     protected final void paintChildrenFrom(final GraphicsWrapper graphicsWrapper, int n) {
         while (n < this.children2.size()) {
             ((Component)this.children2.elementAt(n)).paintTo(graphicsWrapper);
             ++n;
         }
-        if (this.overlay != null) {
+        if (this.isOverlayShown()) {
             this.overlay.paintTo(graphicsWrapper);
         }
     }
